The shadow shot procedure has a public entry point that takes only the shooter, but the logic behind it still reads the death event for the arrow and the dead entity. When that entry point is called and the shooter holds a shadow shot weapon, the procedure dereferences a missing event and throws instead of quietly doing nothing. The procedure should take the dead entity and the direct damage source as inputs, not reach back into the event. Direct callers then get a safe no-op or full behaviour, and death events behave exactly as today.

Right now the event handler passes the event and the source's m_7639_ entity into a private execute method. That method reads the event twice more: once for the arrow test through event.getSource().m_7640_(), and once in the shrieking crossbow branch through event.getEntity(), which becomes the target for the area search. The public execute(Entity sourceentity) overload forwards to the same private method with a null event. So the procedure's real inputs are split between a parameter and an object that can be null.

The failure follows from the order of the condition. The tag test on the shooter's main hand runs first. If the shooter holds nothing tagged goety_equipped:shadow_shot_weapons, the && short-circuits and the call returns normally. If the shooter does hold such an item, the next operand is event.getSource(), and with a null event that throws a NullPointerException. The single-entity entry point is safe only when it has nothing to do, and crashes in exactly the case it was presumably meant for.

Take two example calls. First, a player holding the veiled crossbow kills a zombie with an arrow, going through the death event. Today the event is non-null, the arrow test passes, and with a roll under 0.3 and no existing SHADOW_FORM the player gets SHADOW_FORM for 60 ticks and SHADOW_BARB with duration -1. Second, some other code calls execute(player) directly while the player holds that same crossbow. Today that throws at event.getSource(). After the change the first case gives exactly the same effects, and the second returns at once without touching anything.

The fix I prefer is to make the procedure take what it actually uses: the dead entity, the immediate source entity and the source entity. The event handler reads all three from the event in one place, event.getEntity(), event.getSource().m_7640_() and event.getSource().m_7639_(), and hands them over. The arrow test becomes immediatesourceentity instanceof AbstractArrow, and the shrieking branch sets target from the dead entity parameter. Nothing else inside the procedure needs the event, so the LivingDeathEvent parameter goes away from the worker method.

I am making the three-argument method public instead of keeping it private. That lets other code run the full behaviour when it already knows the victim and the projectile, without building a fake event. The existing execute(Entity sourceentity) signature stays, so anything calling it still compiles. It now forwards to the three-argument form with null for the dead entity and the direct source. Since neither an arrow nor a victim is available there, the right outcome is no effect at all, not a half-run that grants SHADOW_FORM without a kill.

Another option is to keep the event parameter and add an early return when the event is null. That would stop the crash but leave the single-entity entry point permanently useless, and the procedure's logic would still be tied to the event type. Passing the entities explicitly removes the dependency instead of guarding it, and it matches how the handler already extracts m_7639_ before calling in.

Edge cases. The worker now returns early when either the dead entity or the source entity is null. The source check already existed. The dead entity check is new and is what makes the single-entity overload a clean no-op. It also protects the shrieking branch, which builds its search box from target.m_20191_() and would otherwise throw for a caller passing an arrow but no victim. A null immediate source simply fails the instanceof test. The handler already checks that the event and its entity are non-null before calling, so the event path never hits the new return.

The order of evaluation inside the big condition stays the same: tag test, arrow test, the Math.random() < 0.3 roll, then the SHADOW_FORM test. So the probability and the rule that an entity already in SHADOW_FORM gets nothing are unchanged. The area search still grows the target's box by 2.25 sideways and 0.25 vertically and applies the same exclusions. I am leaving the missing m_5776_ check on the area effect and the -1 duration on SHADOW_BARB alone, because they are separate questions from how the procedure gets its inputs.

Some comments have to follow. The handler comment says only the m_7639_ entity is passed in and the dead entity is read later through the event, which will be false. The comment above target says target is the dead entity, which remains true but should say where it now comes from. The file header describes only the death event reaction, so I will add a sentence saying the entities can be passed in directly and that the single-entity entry point never applies anything.

A test should pin down three things. Calling execute(player) with a tagged crossbow in the main hand returns without throwing and adds no effect. Calling the three-argument form with a dead mob, an AbstractArrow and a player holding the veiled crossbow, with the roll forced low, grants SHADOW_FORM and SHADOW_BARB. Passing a non-arrow direct source through the same path grants nothing. Any caller of the old private method probably does not exist outside this class, but that is worth a quick search before merging.

@@ -4,7 +4,9 @@
  * SHADOW_FORM. A 30% roll then gives that shooter SHADOW_FORM for 60 ticks. A shooter holding the
  * veiled crossbow also gets SHADOW_BARB. A Player holding the shrieking crossbow instead puts
  * MobEffects.f_19610_ for 80 ticks on eligible living entities in a small box around the dead
- * entity.
+ * entity. The dead entity, the m_7640_ entity and the m_7639_ entity can also be passed in
+ * directly; the single-entity entry point has neither a dead entity nor an arrow and so never
+ * applies anything.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -32,24 +34,26 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Only the source's m_7639_ entity is passed in; the dead entity is read later through
-			// the event.
-			execute(event, event.getSource().m_7639_());
+			// The dead entity, the source's m_7640_ entity and its m_7639_ entity are all read
+			// here, so the rest of the procedure never touches the event.
+			execute(event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		// Without a dead entity and a direct source there is no arrow kill to react to, so this
+		// entry point does nothing.
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable LivingDeathEvent event, Entity sourceentity) {
-		if (sourceentity == null)
+	public static void execute(@Nullable Entity entity, @Nullable Entity immediatesourceentity, Entity sourceentity) {
+		if (entity == null || sourceentity == null)
 			return;
 		// The tag test, arrow test, Math.random() < 0.3 roll and SHADOW_FORM test must all pass,
 		// so a shooter that already has SHADOW_FORM gets nothing from a new kill.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 				.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:shadow_shot_weapons"))))
-				&& (event.getSource().m_7640_() instanceof AbstractArrow) && ((Math.random()) < 0.3)
+				&& (immediatesourceentity instanceof AbstractArrow) && ((Math.random()) < 0.3)
 				&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((GoetyEquippedModMobEffects.SHADOW_FORM.get()))) == false)) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((GoetyEquippedModMobEffects.SHADOW_FORM.get()), 60, 0, (false), (false), (true)));
@@ -64,8 +68,9 @@
 					.m_41720_() == GoetyEquippedModItems.SHRIEKING_CROSSBOW.get()) {
 				{
 					Level _level = sourceentity.m_9236_();
-					// target is the dead entity, and its box is the centre of the search below.
-					Entity target = event.getEntity();
+					// target is the dead entity passed in, and its box is the centre of the search
+					// below.
+					Entity target = entity;
 					// Only a Player shooter triggers the area effect; any other shooter with the
 					// shrieking crossbow keeps just SHADOW_FORM.
 					if (sourceentity instanceof Player player) {
